When a logged-out user taps a tab that needs a login (发现, 社区, 发布, 消息 or 我的), the main screen opens the phone login screen and then forgets which tab was tapped. After the login completes, the user is back on whatever page was showing before and has to find and tap the tab again. For 发布 that means hunting for the publish button a second time. The main screen should remember the tab that sent the user to log in and open it once the login has gone through. This should also work if the main screen is recreated while the login screen is on top.

Today `onTabSelected` is one switch over the tab tag. Every case except 私密专享 does the same thing when nobody is logged in: it calls `LoginPhoneActivity.start(this)` and breaks. Nothing records which tab was tapped. After a successful login the sticky `LoginEvent` reaches `onLoginEvent`, which calls `checkLogin`. That fetches the profile, posts `UserReadyEvent`, and then handles the robot message, the greeting dialog and the sign-in check. None of this knows which tab the user was trying to reach, so the fragment on screen stays whatever the presenter count says.

Take a logged-out user on 发现 (count 0) who taps 消息. The present lines start the login screen and leave the count at 0. After login the user still sees fragment 0. The tab row probably already highlights 消息, because the adapter reported that tap itself, so the highlight and the content disagree until the user taps again. With 发布 it is worse: nothing visible follows the login, and the publish screen never opens.

The gap is the missing link between the tap and the later login. The cleanest place for that link is this activity: it already owns both the tap handling and the point where a login is confirmed. I will keep one field, `pendingTabTag`, that holds the tag of the tab which sent the user to log in. It is consumed in `checkLogin`'s success callback right after the `UserManager.isLogin()` check passes. That point comes after the profile has loaded, so the tab opens only for a real, usable login. It also fires only for a fresh `LoginEvent` or a cached one delivered on subscription. A cached login at startup finds the field empty and does nothing.

I could instead open the pending tab directly in `onLoginEvent`. That would run before the profile fetch, though, and `checkLogin`'s `onFail` path removes the token again. Opening 消息 or 我的 for a login that is about to be undone would be wrong. Hooking into the success path avoids that. If the fetch fails, the tag simply stays, so a retried login still lands on the intended tab.

To avoid copying the switch a third time, I will rewrite `onTabSelected` around a small mapping from tag to fragment index, `fragmentIndexOf`. It encodes the same table the old comment spelled out: 发现 0, 私密专享 1, 消息 2, 我的 3, 社区 4, and -1 for anything else. The per-tab work that follows the login check moves into `openTab`. For 发布 it starts `PublishActivity` and leaves the count alone. For the others it calls `switchFragment(index)`. For 发现 it then posts `RefreshTabEvent` unless `ClickUtil.isFastClick()` says the tap was too quick. For 消息 it posts `DragDropEvent(true)`. Both the tap path and the post-login path then run exactly the same opening logic, so the side events cannot drift apart.

The order of checks in the tap path has to stay as it is. First, a tag that is neither a fragment tab nor 发布 is ignored, as the old switch did by having no case for it. Next comes the early return when the index equals the presenter count. This ran before the login check in every old case except 发布, and it still does. For 发布 the index is -1, which never equals a count, so 发布 is never swallowed. Only then does the login check run, with 私密专享 the single exemption. A logged-out tap stores the tag and starts the login screen. A tap that goes through clears any stored tag first, because a tab the user opens directly should replace an older wish rather than fire later on top of it.

`openPendingTab` takes the tag and clears the field before acting, so one login opens the tab at most once. It does nothing if the activity is finishing. It repeats the index-equals-count check, so a tab already on screen is not switched onto itself. This matters because `switchFragment` would otherwise hide and show the same fragment and rewrite the count with the same value. The callback arrives on the main thread, as the existing dialog code in that callback already relies on, so calling `switchFragment` and `PublishActivity.start` there is safe.

Here is the same example under the new lines. Logged out on count 0, the user taps 消息. `fragmentIndexOf` gives 2, which is not 0, and the login check fails, so `pendingTabTag` becomes "消息" and the login screen opens. After a fresh login the profile loads and `isLogin` is true, so `openPendingTab` runs `switchFragment(2)`. The count becomes 2 and `DragDropEvent(true)` is posted, exactly as if the user had tapped 消息 while logged in. For 发布, the tag is stored and, after login, `PublishActivity` starts while the count stays at whatever it was.

Recreation needs care. The login screen sits on top of this activity, so this activity can be destroyed and rebuilt in the meantime. The current `onSaveInstanceState` saves nothing and deliberately skips super, and `initFragments` clears restored container fragments anyway. I will keep both of those and only put the pending tag into the bundle, under its own key, when there is one. Restoring happens at the top of `onCreate`, before `super.onCreate`. The base class probably registers for events during its own creation, and the sticky `LoginEvent` may be delivered then. Restoring first guarantees the tag is in place before any `checkLogin` callback can look at it. In practice that callback waits on a network reply anyway. The bundle key is local to this activity's saved state, not a stored preference, so no server or saved data depends on it.

Some edge cases remain. A user can tap 消息, back out of the login screen without logging in, and later log in from some other entry point. The tag is still held in that case, and 消息 opens after that login. This is reasonable, since 消息 was the last thing they asked for. Any later direct tap on a tab not already on screen, including 私密专享, clears or replaces it. A logout goes through `onLogoutEvent`, which clears every activity, so a stale tag cannot outlive the instance holding it. The greeting dialog and the sign-in check still run after the pending tab opens, so they appear on top of the new page rather than being skipped.

Callers outside the activity are unaffected. They only use `start`, the class itself as a notification entrance, and the view binding, and none of those change. `onTabSelected` keeps its public signature and its behaviour for logged-in users and for 私密专享. The header comment and the `onSaveInstanceState` comment both need updating, because the activity now carries one more piece of shared state and no longer saves nothing.

A test should pin down several behaviours. A logged-out tap on each of 发现, 社区, 消息 and 我的, followed by a successful profile fetch, ends with the presenter count at 2 for 消息, 3 for 我的, 4 for 社区 and 0 for 发现. It should also check that the matching `RefreshTabEvent` or `DragDropEvent` is posted, and that 发布 starts the publish screen without changing the count. It should check that a failed fetch opens nothing and keeps the tag. It should check that a direct tap clears a stored tag. Finally, the tag should survive a save-and-recreate cycle and still open after the login.

@@ -5,7 +5,8 @@
  * unregisters the same objects. Login arrives as a sticky LoginEvent, after which the profile is
  * fetched and, depending on it, a greeting dialog with image sending or a sign-in check follows.
  * The presenter holds the shared state: the index of the fragment on screen and the time of the
- * last back press. Badge text comes from the unread cache or UnreadCountEvent.
+ * last back press. Badge text comes from the unread cache or UnreadCountEvent. A tab tapped while
+ * logged out is remembered and opened once the login's profile has loaded.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -126,6 +127,19 @@
      */
     private List<String> tabNames = new ArrayList<String>();
 
+    private static final String TAB_DISCOVER = "发现";
+    private static final String TAB_PRIVATE = "私密专享";
+    private static final String TAB_MESSAGE = "消息";
+    private static final String TAB_MINE = "我的";
+    private static final String TAB_COMMUNITY = "社区";
+    private static final String TAB_PUBLISH = "发布";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Tag of the tab that sent a logged-out user to the login screen; openPendingTab opens it once
+     * the login succeeds and clears it. Kept across recreation through the saved state.
+     */
+    private String pendingTabTag;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -145,6 +159,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a tab still waiting for a login is in place before any
+        // login callback can run.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(KEY_PENDING_TAB);
+        }
         super.onCreate(savedInstanceState);
         initConfig();
         // Each observer registered here is unregistered in onDestroy with the same field, so these
@@ -414,6 +433,8 @@
                 if (!UserManager.isLogin()) {
                     return;
                 }
+                // The tab that sent the user to log in opens now that the profile has loaded.
+                openPendingTab();
                 // firstregister is consumed once: the first session after registering skips
                 // getRobotMessage, and later sessions call it.
                 if ((Boolean) SpUtils.get("firstregister", false)) {
@@ -596,61 +617,77 @@
     }
 
 
+    /**
+     * Tabs map to fragment indexes: 发现 0, 私密专享 1, 消息 2, 我的 3, 社区 4. 发布 has no fragment and,
+     * like any unknown tag, gives -1.
+     */
+    private static int fragmentIndexOf(String tabTag) {
+        switch (tabTag) {
+            case TAB_DISCOVER:
+                return 0;
+            case TAB_PRIVATE:
+                return 1;
+            case TAB_MESSAGE:
+                return 2;
+            case TAB_MINE:
+                return 3;
+            case TAB_COMMUNITY:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public void onTabSelected(String tabTag) {
-        switch (tabTag) {
-            case "发现":
-                // Tabs map to fragment indexes: 发现 0, 私密专享 1, 消息 2, 我的 3, 社区 4. A tap on the tab
-                // already shown returns early, and 私密专享 needs no login.
-                if (getPresenter().getCount() == 0) return;
-                if (!UserManager.isLogin()) {
-                    LoginPhoneActivity.start(this);
-                    break;
-                }
-                switchFragment(0);
-                // A fast repeated tap still switches to 发现 but does not post the refresh.
-                if (!ClickUtil.isFastClick()) {
-                    EventBus.getDefault().post(new RefreshTabEvent());
-                }
-                break;
-            case "私密专享":
-                if (getPresenter().getCount() == 1) return;
-                switchFragment(1);
-                break;
-            case "社区":
-                if (getPresenter().getCount() == 4) return;
-                if (!UserManager.isLogin()) {
-                    LoginPhoneActivity.start(this);
-                    break;
-                }
-                switchFragment(4);
-                break;
-            // 发布 opens a separate screen and leaves the presenter count unchanged.
-            case "发布":
-                if (!UserManager.isLogin()) {
-                    LoginPhoneActivity.start(this);
-                    break;
-                }
-                PublishActivity.start(this);
-                break;
-            case "消息":
-                if (getPresenter().getCount() == 2) return;
-                if (!UserManager.isLogin()) {
-                    LoginPhoneActivity.start(this);
-                    break;
-                }
-                switchFragment(2);
-                // Opening 消息 also posts DragDropEvent(true).
-                EventBus.getDefault().post(new DragDropEvent(true));
-                break;
-            case "我的":
-                if (getPresenter().getCount() == 3) return;
-                if (!UserManager.isLogin()) {
-                    LoginPhoneActivity.start(this);
-                    break;
-                }
-                switchFragment(3);
-                break;
-        }
+        int index = fragmentIndexOf(tabTag);
+        // Tags that are neither a fragment tab nor 发布 are ignored.
+        if (index < 0 && !TAB_PUBLISH.equals(tabTag)) return;
+        // A tap on the tab already shown returns early, before any login check.
+        if (index == getPresenter().getCount()) return;
+        // 私密专享 needs no login. Any other tab sends a logged-out user to the login screen and is
+        // remembered, so it opens once the login completes.
+        if (!TAB_PRIVATE.equals(tabTag) && !UserManager.isLogin()) {
+            pendingTabTag = tabTag;
+            LoginPhoneActivity.start(this);
+            return;
+        }
+        // A tab opened directly replaces any earlier one still waiting for a login.
+        pendingTabTag = null;
+        openTab(tabTag, index);
+    }
+
+    /**
+     * Opens a tab that has passed the login check. 发布 opens a separate screen and leaves the
+     * presenter count unchanged; the others switch to their fragment.
+     */
+    private void openTab(String tabTag, int index) {
+        if (TAB_PUBLISH.equals(tabTag)) {
+            PublishActivity.start(this);
+            return;
+        }
+        switchFragment(index);
+        if (TAB_DISCOVER.equals(tabTag)) {
+            // A fast repeated tap still switches to 发现 but does not post the refresh.
+            if (!ClickUtil.isFastClick()) {
+                EventBus.getDefault().post(new RefreshTabEvent());
+            }
+        } else if (TAB_MESSAGE.equals(tabTag)) {
+            // Opening 消息 also posts DragDropEvent(true).
+            EventBus.getDefault().post(new DragDropEvent(true));
+        }
+    }
+
+    /**
+     * Opens the tab the user tapped before being sent to log in. The tag is consumed first, so one
+     * login opens it at most once; a tab already on screen is left as it is.
+     */
+    private void openPendingTab() {
+        String tabTag = pendingTabTag;
+        pendingTabTag = null;
+        if (tabTag == null || isFinishing()) return;
+        int index = fragmentIndexOf(tabTag);
+        if (index == getPresenter().getCount()) return;
+        openTab(tabTag, index);
     }
 
 
@@ -759,11 +796,14 @@
     }
 
     /**
-     * Saves no state and does not call super; initFragments removes any container fragments that
-     * are restored anyway.
+     * Saves only the tab waiting for a login and does not call super; initFragments removes any
+     * container fragments that are restored anyway.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (pendingTabTag != null) {
+            outState.putString(KEY_PENDING_TAB, pendingTabTag);
+        }
     }
 }
